The right-side legends of the chart only ever show two entries. The first is drawn at the top and the second at the bottom, while every further entry in the list is silently dropped, so a scale with three or more steps is shown with the wrong label at its lower end. All supplied legends should appear, evenly spaced from the first at the top to the last at the bottom. On a chart too short for all of them, intermediate labels should be left out rather than overlap. Lists of one or two legends must look exactly as they do now.

`drawYAxisLegends` accepts a `List<String>` of any length, but it reads only two indices. It draws `yAxisLegends[0]` near the content top and, if the size is greater than 1, `yAxisLegends[1]` just above the canvas bottom. The comment beside the second call admits that entries after the second are ignored. The signature therefore promises more than the body delivers, and nothing tells the caller that labels have been lost.

The loss is worse than a missing label. With the list "High", "Mid", "Low", the present code puts "Mid" at the bottom of the chart, exactly where a reader expects the lowest step. The measuring code, on the other hand, already treats the list as a whole: `maxWidth` is taken over every legend, so a wide third label moves the column to the left although it is never drawn. Half of the method already supports longer lists, and the vertical placement is the half that does not.

The two end positions are sound and I want to keep them. The top baseline is `contentTop()` plus `padding` plus the text height, and the bottom baseline is the canvas height minus `padding`. What is missing is a rule for the labels between them. The natural rule is linear: the entry at `index` gets the fraction `index / lastIndex` of the distance between the two baselines. The first entry then lands on the top baseline and the last on the bottom baseline.

I considered placing each legend at an axis value through the transformer, but the method receives plain strings with no values attached. Supporting that would need a different parameter type, and every caller would have to supply numbers. Even spacing needs only the order of the list, which is already there, so the signature stays as it is.

For the interpolation I use `topBaseline * (1f - fraction) + bottomBaseline * fraction` rather than the top baseline plus a scaled difference. At fraction 1 the second form can round to something slightly different from the bottom baseline. The weighted form gives each end baseline exactly, so a list of two legends is drawn at the same coordinates as today.

Drawing everything unconditionally would create a new problem, because on a low chart the labels would run into each other. Each legend's bounds are measured relative to its baseline, so adding `bounds.top` and `bounds.bottom` to the baseline gives the vertical extent of the text. An intermediate label is kept only if it is at least `minGap` away from the previously kept label and also from the last one. I set `minGap` to 4 scaled by the display density, in the same way as `padding` is scaled.

The first and last legends are exempt from that check. They mark the ends of the scale, and today both are drawn however small the chart is. Checking every intermediate label against the last one, and not just against its predecessor, is what stops the label before the end from colliding with it. I also leave the surviving labels at their own positions instead of spreading them out again, because moving them would make a label stand at the wrong step of the scale.

Take a density of 2, a content top of 40, a canvas height of 800 and labels whose bounds run from -20 to 0. `padding` is 12, so the baselines are 72 at the top and 788 at the bottom. For "High", "Mid", "Low" the present code draws "High" at 72 and "Mid" at 788, and "Low" never appears. With the new placement "High" is at 72, "Mid" at 430 and "Low" at 788.

Now take the same density and labels on a canvas only 140 high, with five legends. The bottom baseline is 128, so the five baselines are 72, 86, 100, 114 and 128, and `minGap` is 8. The second label would start at 66, above the end of the first at 72, so it is left out. The third runs from 80 to 100, which leaves exactly 8 on both sides, and because the comparison is `>=` it is kept. The fourth would start at 94 and is left out. The first, third and fifth are drawn, whereas the present code draws the first and the second.

A single legend needs some care, since its last index is 0 and dividing by that would give NaN. I raise the divisor to at least 1, which yields fraction 0 and leaves the label at the top, as now. An empty list still throws on index 0, this time when the bounds of the first legend are read. That contract is already stated in a comment, and it is a separate question from showing the entries that are supplied. If the bottom baseline ever ends up above the top one, similar intermediate labels fail the gap check and only the two ends are drawn, which is what happens today.

The horizontal position does not change for any list, because `maxWidth` still comes from all the legends, including any that are left out for lack of height. I prefer that to measuring only the drawn ones: the column then does not shift sideways when the chart height changes. Measuring each legend once and keeping the bounds also serves the width, the top baseline and the gap check together, so the first legend no longer has to be measured a second time.

The visible difference is limited to lists of three or more. For those, the second entry moves from the bottom to an intermediate position, or disappears on a very low chart, and the last entry takes the bottom. Whether any caller passes a longer list today and relies on the extra entries being ignored still has to be checked, though that seems unlikely. The combined chart also uses this renderer for the negative area and the zero line, and neither is involved in legend placement. The descriptions of the class and of the method should mention the spacing rule, since the old wording says nothing about it.

A test should draw onto a mocked or recording canvas and pin down the baselines for one, two and three legends, with the two-legend case compared against the present formulas. It should also cover the short chart with five legends, including the gap that is exactly `minGap`, and confirm that the first and last labels are drawn even when they overlap. Keeping placement and selection in two small private functions, apart from the drawing loop, makes each rule easy to follow when such a test fails.

@@ -12,7 +12,7 @@
 /**
  * Custom YAxisRenderer that handles:
  * 1. Negative area background drawing (from the zero line to the bottom)
- * 2. Legend labels on the right side
+ * 2. Legend labels on the right side, spread evenly from the first (top) to the last (bottom)
  * 3. Zero line kept out of grid rendering so it can be drawn separately on top
  */
 class LegendYAxisRenderer(
@@ -47,7 +47,9 @@
     }
 
     /**
-     * Draw legend labels on the right side of chart
+     * Draw legend labels on the right side of chart, the first at the top and the last at the
+     * bottom, with the others evenly spaced between them. A label in between is left out when it
+     * would come too close to its neighbours.
      */
     fun drawYAxisLegends(canvas: Canvas?, context: Context, yAxisLegends: List<String>) {
         if (canvas == null) return
@@ -60,32 +62,74 @@
 
         val padding = 6f * context.resources.displayMetrics.density
 
+        // An intermediate legend needs at least this much vertical space on both sides.
+        val minGap = 4f * context.resources.displayMetrics.density
+
+        // The bounds are relative to the baseline, so top is negative for ordinary text.
+        val legendBounds = yAxisLegends.map { legend ->
+            Rect().also { textPaint.getTextBounds(legend, 0, legend.length, it) }
+        }
+
         // This is the width of the widest legend in pixels; an empty list gives 0.
-        val maxWidth = yAxisLegends.mapNotNull { legend ->
-            val bounds = android.graphics.Rect()
-            textPaint.getTextBounds(legend, 0, legend.length, bounds)
-            bounds.width().toFloat()
-        }.maxOrNull() ?: 0f
+        val maxWidth = legendBounds.map { it.width().toFloat() }.maxOrNull() ?: 0f
 
         // With LEFT alignment, the widest label ends 10 px from the right edge. For example, a
         // 1080 px canvas and a 60 px label give x = 1010.
         val x = canvas.width - (maxWidth + 10f)
 
         // Top legend
-        val topBounds = android.graphics.Rect()
         // Requires at least one legend; index 0 on an empty list throws.
-        val topLegend = yAxisLegends[0]
-        textPaint.getTextBounds(topLegend, 0, topLegend.length, topBounds)
         // The baseline sits one text height below contentTop + padding, so the text's top is
         // padding below the content top.
-        canvas.drawText(topLegend, x, mViewPortHandler.contentTop() + padding + topBounds.height(), textPaint)
+        val topBaseline = mViewPortHandler.contentTop() + padding + legendBounds[0].height()
 
         // Bottom legend
-        if (yAxisLegends.size > 1) {
-            // The baseline is padding above the canvas bottom; entries after the second are
-            // ignored.
-            canvas.drawText(yAxisLegends[1], x, canvas.height - padding, textPaint)
+        // The baseline is padding above the canvas bottom.
+        val bottomBaseline = canvas.height - padding
+
+        val slots = placeLegends(yAxisLegends, legendBounds, topBaseline, bottomBaseline)
+        selectFittingLegends(slots, minGap).forEach { slot ->
+            canvas.drawText(slot.text, x, slot.baseline, textPaint)
         }
+    }
+
+    /**
+     * Give every legend a baseline, evenly spaced from topBaseline to bottomBaseline
+     */
+    private fun placeLegends(
+        legends: List<String>,
+        bounds: List<Rect>,
+        topBaseline: Float,
+        bottomBaseline: Float
+    ): List<LegendSlot> {
+        // At least 1, so that a single legend gets fraction 0 and stays at the top.
+        val lastIndex = legends.lastIndex.coerceAtLeast(1)
+        return legends.mapIndexed { index, legend ->
+            val fraction = index / lastIndex.toFloat()
+            // Weighted this way, fractions 0 and 1 give the end baselines without rounding.
+            val baseline = topBaseline * (1f - fraction) + bottomBaseline * fraction
+            LegendSlot(legend, bounds[index], baseline)
+        }
+    }
+
+    /**
+     * Keep the first and last legends, and those in between that have minGap on both sides
+     */
+    private fun selectFittingLegends(slots: List<LegendSlot>, minGap: Float): List<LegendSlot> {
+        // One or two legends have nothing in between and are always drawn.
+        if (slots.size <= 2) return slots
+
+        val last = slots.last()
+        val fitting = mutableListOf(slots.first())
+        for (slot in slots.subList(1, slots.size - 1)) {
+            val clearsPrevious = slot.top - fitting.last().bottom >= minGap
+            val clearsLast = last.top - slot.bottom >= minGap
+            if (clearsPrevious && clearsLast) {
+                fitting.add(slot)
+            }
+        }
+        fitting.add(last)
+        return fitting
     }
 
     /**
@@ -116,4 +160,12 @@
         // Restore original setting
         mYAxis.setDrawZeroLine(originalDrawZeroLine)
     }
+
+    /**
+     * A legend with its baseline; top and bottom are the vertical extent of its text in pixels
+     */
+    private class LegendSlot(val text: String, bounds: Rect, val baseline: Float) {
+        val top = baseline + bounds.top
+        val bottom = baseline + bounds.bottom
+    }
 }
